Several command builders narrow integer arguments straight to a byte, or pass them through unchecked, so an out-of-range value silently turns into a different one. A feed of 256 lines feeds nothing. A line spacing of 300 becomes 44. A QR error-correction level of 4 produces a byte the printer does not define. Barcode height and module width, and PDF417 width, height, columns and level, have the same weakness.

Out-of-range values should go to the nearest value the printer accepts instead of wrapping. When a paper feed is asked to raise exceptions, an illegal line count should be rejected with JPOS_E_ILLEGAL, the way cutting already rejects a bad percentage.

The class turns JavaPOS-style arguments into ESC/POS byte sequences, and almost every parameter ends up as a single byte through a plain (byte) cast. That cast keeps the low eight bits and drops the rest. For a one-byte field that is rarely what a caller means. feedPaperCommand documents this: 256 sends 0, so asking to feed 256 lines feeds none. lineSpacingCommand says the same in its comment: 300 goes out as 300 - 256 = 44, a much tighter spacing than requested. Negative values are worse, because (byte)-1 is 0xFF, the largest value the byte can hold.

The 2D symbol builders have a related problem. Here the values do fit in a byte, but they fall outside what the function accepts. qrCodeCommand adds 48 to errorCorrectionLevel to make an ASCII digit. A level of 4 therefore becomes 52, where the intended codes are 48 to 51. In pdf417Command the module width and height, the column count and the level all pass through unchanged, whatever the caller supplies. In barCodeCommand, height and size are cast directly into GS h and GS w, so a height of 300 also becomes 44.

fontSizeCommand already handles this properly. It clamps both sizes to 1..8 before packing them into nibbles, so a width of 10 comes out as 8 instead of putting 9 in the width nibble. I want the other builders to follow the same policy: an out-of-range parameter becomes the nearest legal value. Clamping is the right default because these methods, apart from the two cut and feed methods, have no way to report an error. They return a byte array and take no fireException flag. Returning null, as pageCommand does for an unknown control, would push a new null check onto every caller, and the service writes these arrays straight out. A clamped value at least prints something close to what was asked for.

fontSizeCommand writes its clamps as two six-line if/else ladders. Copying that ladder into ten more places would bury the actual commands. So I am adding one private static helper, next to L and H, that limits a value to min..max. I am also rewriting fontSizeCommand to use it. Its behaviour does not change: a width of 10 still gives 8, and a width of 0 still gives 1. The point is that every builder then expresses its limits the same way, and the bounds sit right beside the byte they protect.

The ranges themselves come from the command definitions. ESC d, ESC J and ESC 3 each take a full byte, so their range is 0..255. GS h takes a barcode height of 1..255, and GS w takes a module width of 2..6. For the QR code, function 67 takes a module size of 1..16 and function 69 takes levels 0..3 before the ASCII shift. For PDF417, functions 67 and 68 take module width and row height of 2..8 and function 65 takes 0..30 columns. Function 69, in the form this class sends with the extra '1' byte, takes 1..40. I clamp the QR level before adding 48, so the shift always produces '0' to '3'.

feedPaperCommand is the one place where clamping alone is not enough. Its signature already carries fireException and declares JposException, but the body I am changing ignores that flag. cutPaperCommand shows what the flag means in this class: when it is set, an illegal value throws JPOS_E_ILLEGAL with an "Illegal request: value of ... is unsupported." message. I am giving the feed the same treatment. If n lies outside 0..255 and fireException is true, the method throws with that message shape, naming n. Otherwise n is clamped and the command is built as before.

I am deliberately not copying cutPaperCommand's non-exception branch, which returns null. The feed has always returned a command, and a caller that does not ask for exceptions should not suddenly receive null. For every n from 0 to 255 the bytes stay exactly as they are today, whichever flag is passed.

Two examples show the difference. Take feedPaperCommand(256, true, false). Today it returns 0x1B, 0x64, 0x00. With the change it returns 0x1B, 0x64, 0xFF, and with fireException true it throws JPOS_E_ILLEGAL. Take qrCodeCommand with a level of 4 and a size of 20. Today the size block ends in 20 and the level block ends in 52. Afterwards they end in 16 and 51 ('3'). With a size of 6 and a level of 1, both old and new code produce 6 and 49, so ordinary calls send the same bytes.

For barCodeCommand, a height of 300 goes from 44 to 255, and a height of 0 goes from 0 to 1. A size of 1 is now sent as 2, and a size of 10 as 6. I am leaving fontTypeFace as it is, since the typeface choice varies by printer. I am also leaving the code-length byte alone. The comment further down already says that code longer than 255 bytes sends a wrapped count. Clamping that count without truncating the data would make things worse, and silently truncating barcode data is a different decision from range-limiting a setting.

For pdf417Command, a width of 1 becomes 2, 40 columns become 30, and a level of 0 becomes 1 while 50 becomes 40. Column count 0 stays 0, since it sits at the bottom of the accepted range. The existing comment says the level "is therefore passed as given", which will no longer be true, so I am rewording it to say the level is clamped instead of shifted. The lineSpacingCommand comment describing wrap-around, the feedPaperCommand javadoc describing 256 sending 0, and the barCodeCommand comment about narrowing also become false, and I am updating each one.

Some things deliberately stay as they are. The order of commands in every composite builder, the selector bytes, the length fields of the store functions, and the four-byte parameter block of the PDF417 level are all unchanged. Byte order is unchanged too, and so are L and H, which still feed the sixteen-bit fields. Only the value inside the affected bytes changes, and only when it was out of range. The service creates a CommandCreator and uses it through ICommandCreator, and no signature changes, so it compiles and behaves as before for in-range arguments. The only change it could notice is the new exception from a feed with fireException set and an illegal n. Because feedPaperCommand already declares JposException, that path is already handled at the call site.

The helper's argument order is value, min, max, and every call site lists the lower bound first. I checked each pair for that, since swapping them would pin every value to one end of the range. The helper returns an int, so each call site still applies the (byte) cast. After clamping, 255 casts to 0xFF and 1 casts to 0x01, which is what the printer expects for an unsigned byte.

Tests should pin the boundaries on both sides. feedPaperCommand needs cases at 0, 255, 256 and -1, with fireException both false and true, and should check the exception code. lineSpacingCommand(300) should produce 255. fontSizeCommand(10, 3) should still produce 0x72 and fontSizeCommand(2, 3) should still produce 0x12. For qrCodeCommand, levels -1, 0, 3 and 4 should give '0', '0', '3' and '3'. Sizes 0 and 20 should give 1 and 16. barCodeCommand should produce 1 and 255 for heights 0 and 300, and 2 and 6 for sizes 1 and 10. pdf417Command needs the four parameters at both ends of their ranges. One more check on a typical in-range call for each builder, comparing against today's bytes, would show that normal output is untouched.

@@ -30,6 +30,21 @@
      */
     private static byte H(int value) {
         return(byte) ((value >> 8) & 0x00FF);
+    }
+
+    /**
+     * Limits a value to the range min..max, so an out-of-range parameter is sent as the nearest
+     * value the printer accepts instead of wrapping when it is narrowed to a byte. For 1..8, 10
+     * gives 8 and 0 gives 1.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        else if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     public byte[] initPrintCommand(byte dpi) {
@@ -121,10 +136,17 @@
     }
 
     /**
-     * n is narrowed to one byte, so values above 255 wrap (256 sends 0). byLine selects the
-     * line-count form; otherwise the print-and-feed form is used.
+     * n must lie in 0..255, the range of the single parameter byte. Outside it, fireException
+     * selects between throwing JPOS_E_ILLEGAL and clamping n to the nearest bound (256 sends 255,
+     * -1 sends 0). byLine selects the line-count form; otherwise the print-and-feed form is used.
      */
     public byte[] feedPaperCommand(int n, boolean byLine, boolean fireException) throws JposException {
+        if (n < 0 || n > 255) {
+            if (fireException) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal request: value of n is unsupported.");
+            }
+            n = clamp(n, 0, 255);
+        }
         if (byLine) {
             return new byte[]{0x1B, 0x64, (byte)n};
         }
@@ -207,18 +229,8 @@
         // Both sizes are clamped to 1..8 and packed as (width-1) in the high nibble and (height-1)
         // in the low nibble. Width 2 with height 3 gives 0x12; width 10 clamps to 8 and puts 7 in
         // the high nibble (0x70).
-        if (widthSize < 1) {
-            widthSize = 1;
-        }
-        else if (widthSize > 8) {
-            widthSize = 8;
-        }
-        if (heightSize < 1) {
-            heightSize = 1;
-        }
-        else if (heightSize > 8) {
-            heightSize = 8;
-        }
+        widthSize = clamp(widthSize, 1, 8);
+        heightSize = clamp(heightSize, 1, 8);
 
         int n = ((widthSize - 1) << 4) + (heightSize - 1);
         return new byte[]{0x1D, 0x21, (byte)n};
@@ -262,8 +274,9 @@
     }
 
     public byte[] lineSpacingCommand(int lineSpacing) {
-        // lineSpacing is narrowed to one byte, so values above 255 wrap.
-        return new byte[]{0x1B, 0x33, (byte)lineSpacing};
+        // lineSpacing is clamped to 0..255 before it is narrowed to one byte, so 300 sends 255
+        // rather than wrapping to 44, and a negative value sends 0.
+        return new byte[]{0x1B, 0x33, (byte)clamp(lineSpacing, 0, 255)};
     }
 
     // ESC/POS
@@ -313,15 +326,16 @@
     public byte[] barCodeCommand(int symbology, byte[] code, int height, int size, int textPosition, int fontTypeFace) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = null;
-        // Height, size and typeface are each narrowed to a single byte. The typeface is sent only
-        // when text is shown.
+        // Height is clamped to 1..255 and size (the module width) to 2..6 before each is narrowed
+        // to a single byte, so a height of 300 sends 255 instead of wrapping to 44, and a height of
+        // 0 sends 1. The typeface is narrowed as given and is sent only when text is shown.
         try {
             // height
-            data = new byte[]{0x1D, 0x68, (byte)height};
+            data = new byte[]{0x1D, 0x68, (byte)clamp(height, 1, 255)};
             buffer.write(data);
 
             // size
-            data = new byte[]{0x1D, 0x77, (byte)size};
+            data = new byte[]{0x1D, 0x77, (byte)clamp(size, 2, 6)};
             buffer.write(data);
 
             // show text ? (-11: no text)
@@ -359,13 +373,14 @@
             buffer.write(data);
 
             // function 67: set the size of module
-            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '1', 'C', (byte)size};
+            // The module size is clamped to 1..16; 0 sends 1 and 20 sends 16.
+            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '1', 'C', (byte)clamp(size, 1, 16)};
             buffer.write(data);
 
             // function 69: set the error correction level
-            int level = errorCorrectionLevel + 48;
-            // Adding 48 turns a 0-based level into its ASCII digit: 0 becomes '0' (48) and 3
-            // becomes '3' (51).
+            int level = clamp(errorCorrectionLevel, 0, 3) + 48;
+            // The level is clamped to 0..3 and adding 48 turns it into its ASCII digit: 0 becomes
+            // '0' (48) and 3 becomes '3' (51). A level of 4 is sent as '3', not as 52.
             data = new byte[]{0x1D, 0x28, 'k', 3, 0, '1', 'E', (byte)level};
             buffer.write(data);
 
@@ -392,21 +407,24 @@
         // selector byte in place of '1'.
         try {
             // function 67: set the width of module
-            byte[] data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'C', (byte)widthSize};
+            // Module width and height are clamped to 2..8 and the column count to 0..30, so a
+            // width of 1 sends 2 and 40 columns send 30; a column count of 0 is still accepted.
+            byte[] data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'C', (byte)clamp(widthSize, 2, 8)};
             buffer.write(data);
 
             // function 65: set columns
-            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'A', (byte)columns};
+            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'A', (byte)clamp(columns, 0, 30)};
             buffer.write(data);
 
             // function 68: set the height of module
-            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'D', (byte)heightSize};
+            data = new byte[]{0x1D, 0x28, 'k', 3, 0, '0', 'D', (byte)clamp(heightSize, 2, 8)};
             buffer.write(data);
 
             // function 69: set the error correction level
-            data = new byte[]{0x1D, 0x28, 'k', 4, 0, '0', 'E', '1', (byte)errorCorrectionLevel};
+            data = new byte[]{0x1D, 0x28, 'k', 4, 0, '0', 'E', '1', (byte)clamp(errorCorrectionLevel, 1, 40)};
             // This parameter block is four bytes long because it carries an extra '1' before the
-            // level. The level is therefore passed as given, not shifted to ASCII.
+            // level. The level is therefore not shifted to ASCII; it is clamped to 1..40, so 0
+            // sends 1 and 50 sends 40.
             buffer.write(data);
 
             // function 80: stores the symbol data in the symbol storage area
